A message detail whose record has no master id reports a null path, even when the detail has been given a message id of its own. The pending task keeps that path as its file name, so such a message ends up with no usable name. The path should identify the message whenever either id is known. Messages that have a master id must keep the path they have today.

getPath hands back message.getMasterId() and nothing else. The comment inside it admits the consequence: the result is null when setMasterId was never called on the record. The comment above getTitle says what the path is for, namely that the pending task keeps it as its file name. A null there is therefore a lost identity for the pending message. The detail also has a messageId of its own, and getPath ignores it even when it is the only identifier present.

I want the master id to stay the first choice, with messageId used only when the master id is null. That order matters because paths already in use come from the master id, and names kept by the pending task probably have to match on a later lookup. Preferring messageId would risk changing those. Another route is to copy messageId into the record as its master id, but then anyone reading the record would see a value that was never assigned to it. The present comment also mentions the record's numeric id and its path field. I leave both out: the numeric id is probably a local key, and nothing here says that the path field identifies a message.

Take a record with master id "5021" on a detail whose messageId is "734". The path is "5021" now and stays "5021". With a null master id and the same messageId, the path is null now and becomes "734". If both are null, the result is still null, which is honest, since there is nothing to name the message by. SendDraftTask clears the message id with setMessageId(null). After that call a detail without a master id still gives a null path, so a cleared id does not reappear through this method.

I test for null only. An empty master id is a value somebody set, and it comes back as it does today. A detail without a record also keeps failing with a NullPointerException, because getPath still dereferences message first and the comment above getTitle already demands that setMessage come first. Nothing is cached, so a later setMessageId or setMessage shows up on the next call. One thing still has to be checked: whether any reader of the path takes null to mean a message that was never saved, since it would now receive the message id in that case.

Two comments state that the path is simply the master id, the class description and the one on getTitle, and both have to describe the fallback too. A test should pin down four cases: the master id winning when the two ids differ, messageId being returned when the master id is null, null when neither is set, and null again once setMessageId(null) has been called on a detail whose record has no master id.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything for one message detail: the MessageRecord, its folder as a CommentInfo,
  * follows as MessageSummaryWrapper items, external files, addressees, folder name-value pairs,
- * removed file ids and several untyped lists. As a RecordInfo it takes its title and path from the
- * held record's subject and master id. Lists are stored and returned by reference, and every field
- * is null until set.
+ * removed file ids and several untyped lists. As a RecordInfo it takes its title from the held
+ * record's subject and its path from the record's master id, or from messageId when the record has
+ * no master id. Lists are stored and returned by reference, and every field is null until set.
  */
 package com.cybozu.kunailite.message.bean;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Title is the message's subject and path is its master id, which the pending task keeps as
-     * its file name. setMessage must come first, or a NullPointerException follows.
+     * Title is the message's subject. Path is its master id, or messageId when there is no master
+     * id, and the pending task keeps the path as its file name. setMessage must come before either
+     * is read, or a NullPointerException follows.
      */
     @Override
     public String getTitle() {
@@ -80,11 +81,18 @@
         return message;
     }
 
+    /**
+     * The record's master id always wins, so messageId matters only when setMasterId was never
+     * called on the record. The result is null when neither id is set.
+     */
     @Override
     public String getPath() {
-        // This returns the record's master id, not its numeric id or its path field, so it is null
-        // when setMasterId was never called on the record.
-        return message.getMasterId();
+        // The record's numeric id and its path field are not used here.
+        String masterId = message.getMasterId();
+        if (masterId != null) {
+            return masterId;
+        }
+        return messageId;
     }
 
     public void setLinks(List list) {
